The run tests take longer than their checks need because they sleep for fixed times. The free-run test always sleeps 300 ms before checking that distance, score and energy grew, even though the loop shows growth within its first frames. The boost test also sleeps 300 ms before checking that the score doubles. Each tile check rebuilds its failure message for every tile on every pass, even when nothing fails. These waits should end as soon as the awaited state appears, with no check made weaker. Where it costs nothing, the track checks should also cover more of the track.

Most of this class's wall-clock time goes into waiting. Every test first goes through `run`, which taps through the menu, and most then wait on the game loop. Some waits are already conditional: `runTo` waits on `nextDifficultyAt`, and the end of the boost waits on `playerAction` going idle. Two others are plain `Emulator.pause(300)` calls. In `aFreeRunAdvancesScoresAndTakesSwipesAndTaps` the pause sits between reading `distance`, `score` and `energy` and checking that all three grew. In `aFullGaugeBoostsAndDoublesTheScoreUntilItRunsDry` it sits between two frozen readings whose difference must show the score rising twice as fast as the distance. Each of these sleeps the full 300 ms on every run, however early the loop produces what the check looks for.

The first pause is the easier one. The check asks only that each reading has grown, and the loop grows all three in its first frame or two. `Emulator.waitFor` already exists for this purpose. If I wait on the same condition the assertion states, the test continues at the first frame that meets it. That alone would make the check looser: a loop that needed a second to move would pass, as long as `waitFor` allowed a second. So I record the wall-clock time before waiting and assert afterwards that the growth came within 300 ms. The old test required the fields to have grown once 300 ms had passed. The new one requires the same thing and says how long it took. A loop that is too slow fails either way, and the message now gives the time.

The lambda reads `game`, `distance`, `score` and `energy`. All of them are assigned once, so capturing them is legal. I mark the three readings `final`, as `runTo` does with its `game`, so the capture is plain to see. Timing works like this: if the first growing frame comes after 20 ms, the old test spends 300 ms and the new one spends about 20 ms plus one polling step of `waitFor`. If the loop were stuck, the old test would fail after 300 ms and the new one would fail either in `waitFor` or on the `took <= 300` assertion.

The boost check needs more care. The same swap would shorten the measured stretch to one or two frames. Checking the doubling over one frame proves less than checking it over many, and I do not want to loosen it. I also cannot wait for a fixed distance gain, such as the 600 units in the comment. That number illustrates the ratio, and nothing here says how fast the boosted run moves, so a fixed target could exceed the wait's timeout on some speed setting.

My answer is to check the doubling several times over short stretches. With the loop frozen, I take `distance` and `score`, thaw, wait until the distance has moved on, freeze again, and assert `2 * (game.distance - distance) == game.score - score`. I repeat this three times. Each frozen reading ties distance and score to a single moment, as before. Three independent checks catch a loop that doubles on one frame and not the next, which one long stretch could average away. The whole sequence takes a handful of frames instead of 300 ms.

Inside that loop I also assert that `playerAction` is still `actionBoost`. This closes a gap: if the boost ended mid-stretch, the ratio would fail with a confusing pair of numbers, and this assertion names the cause directly. The game starts from 11990 energy and only a few frames pass, so the boost should still be running. The old test already relied on that over a longer 300 ms window. After the loop, the loop is frozen just as it was before `game.energy = 10`, so the tail of the test reads unchanged: set energy, thaw, wait for idle, check `hurtTimer`.

The third cost is smaller but real. The track is scanned three times: the whole array on EASY, and tiles 15 to 489 on the harder level and again on NORMAL. Every iteration builds `"tile " + i` and boxes two booleans for `assertEquals`, even when the tile is correct. That is several hundred string concatenations per pass, all thrown away. A shared helper that runs over the track once, compares the expected and actual booleans directly, and calls `assertEquals` with a message only for a wrong tile does the same checking without that waste. The failure message is exactly as it was: `"tile " + i` with the expected and actual values.

The helper also lets the three scans become one rule, applied in one place. The rule, taken from the EASY test, is this: a tile holds an obstacle exactly when it lies between 15 and 489 and its distance from 15 is a multiple of the spacing. Every other tile, including those below 15 and the last ten, must be empty.

The helper also counts the obstacles and asserts the total, which sharpens the tests. The comments already state two of the counts. EASY has 95, from tiles 15 to 485 in fives. `run(350)` has 159, from tiles 15 to 489 in threes, since (489 − 15) / 3 + 1 = 159. For NORMAL, which runs from 15 to 487 in fours, the count is (487 − 15) / 4 + 1 = 119. I write that figure into the NORMAL comment so that all three counts sit beside their calls.

Passing `GameScreen` to the helper, rather than the tile array, keeps it free of whatever element type `trackTiles` has. The existing checks only compare against 0, and I keep that. Checking the count on top of each tile is mostly redundant when every tile matches. It still pins the numbers the comments give, and it would catch a track of a different length that happens to match tile by tile up to its end.

Since the harder and NORMAL scans now go through the same helper, they cover the whole track, not just indices 15 to 489. The EASY test already required tiles below 15 and from 490 onward to be empty, and the harder-level comments describe only the tiles from 15 to 489 or 487. Extending that requirement to the other difficulties is a stricter check that the described track already meets, not a new assumption. If a harder level ever placed something before tile 15, the test would now report it as `"tile " + i`, where before it passed silently.

`run` itself stays as it is, signature and checks alike. Five other test classes call `RunTest.run(190)` and rely on it returning an `Emulator` already in a run with `screenState` 16, and nothing here changes that. The helper is private and static, next to `run`, so it adds nothing the other classes could come to depend on.

The class's opening comment says tests either wait for the loop to act or call the screen directly, and that timing checks allow slack. I extend it to say that waits go on the field expected to change rather than on a fixed time wherever the check allows it. That makes the rule explicit for the next test written here. The free-run comment that said the readings are "compared 300 ms later" would become false, so I rewrite it to say they must grow within 300 ms. The boost comment with the 600-unit example stays, followed by a sentence on the three stretches.

I leave the remaining fixed waits alone on purpose. `anEnemyWalksAHundredUnitsASecondAtTheStartingPace` measures a rate, and its 1000 ms pause is the measured window. Shortening it would make start-up and freeze latency a larger share of `took` and would effectively widen the slack around 80 to 120 units, so that pause stays. `runTo` and the end-of-boost wait are already conditional.

@@ -3,8 +3,9 @@
  * setting the screen's public fields. Each test starts with run, which taps from the main menu
  * into a run. Tests that set fields by hand call freeze first, so the game loop holds still while
  * they work. They then either call updateCollisions or generateTrack directly, or thaw and wait
- * for the loop to act. Timing checks compare field changes with wall-clock time, so their bounds
- * allow slack.
+ * for the loop to act, waiting on the field they expect to change rather than sleeping for a fixed
+ * time wherever the check allows it. Timing checks compare field changes with wall-clock time, so
+ * their bounds allow slack.
  */
 package unnamed;
 
@@ -28,24 +29,49 @@
         return phone;
     }
 
-    @Test
-    public void aFreeRunAdvancesScoresAndTakesSwipesAndTaps() throws Exception
-    {
-        Emulator phone = run(190);
-        GameScreen game = phone.screen;
-        // EASY puts an obstacle on every fifth tile from 15, leaving the last ten empty
+    /**
+     * Checks the whole track in one pass: an obstacle on every spacing-th tile from 15 up to 489,
+     * nothing on any other tile, and count obstacles in all. The message for a tile is built only
+     * once that tile is found wrong, so a passing scan does no string work per tile.
+     */
+    private static void assertObstaclesEvery(GameScreen game, int spacing, int count)
+    {
+        int found = 0;
         for (int i = 0; i < game.trackTiles.length; i++)
         {
-            // With EASY the obstacles are tiles 15, 20, ..., 485, which is 95 in all; every other
-            // index, including those below 15, must be 0.
-            assertEquals("tile " + i, i >= 15 && i < 490 && (i - 15) % 5 == 0, game.trackTiles[i] != 0);
+            boolean expected = i >= 15 && i < 490 && (i - 15) % spacing == 0;
+            boolean actual = game.trackTiles[i] != 0;
+            if (expected != actual)
+            {
+                assertEquals("tile " + i, expected, actual);
+            }
+            if (actual)
+            {
+                found++;
+            }
         }
-        // The readings are taken while the loop runs and compared 300 ms later; each must have
-        // grown, so energy fills during a plain run.
-        long distance = game.distance, score = game.score;
-        int energy = game.energy;
-        Emulator.pause(300);
-        assertTrue(game.distance > distance && game.score > score && game.energy > energy);
+        assertEquals("obstacles", count, found);
+    }
+
+    @Test
+    public void aFreeRunAdvancesScoresAndTakesSwipesAndTaps() throws Exception
+    {
+        Emulator phone = run(190);
+        GameScreen game = phone.screen;
+        // EASY puts an obstacle on every fifth tile from 15, leaving the last ten empty: tiles
+        // 15, 20, ..., 485, which is 95 in all; every other index, including those below 15,
+        // must be 0.
+        assertObstaclesEvery(game, 5, 95);
+        // The readings are taken while the loop runs; each must have grown within 300 ms, so
+        // energy fills during a plain run. Waiting on the growth itself ends the wait at the
+        // first frame that shows it instead of always sleeping the full 300 ms.
+        final long distance = game.distance, score = game.score;
+        final int energy = game.energy;
+        long since = System.currentTimeMillis();
+        Emulator.waitFor("distance, score and energy to grow",
+                () -> game.distance > distance && game.score > score && game.energy > energy);
+        long took = System.currentTimeMillis() - since;
+        assertTrue("grew only after " + took + " ms", took <= 300);
 
         phone.swipe(200, 300, 200); // up: jump
         assertEquals(GameScreen.actionJump, game.playerAction);
@@ -63,18 +89,12 @@
     {
         // run(350) gives a spacing of 3: tiles 15, 18, ..., 489, which is 159 in all.
         GameScreen game = run(350).screen;
-        for (int i = 15; i < 490; i++)
-        {
-            assertEquals("tile " + i, (i - 15) % 3 == 0, game.trackTiles[i] != 0);
-        }
+        assertObstaclesEvery(game, 3, 159);
         // Setting difficulty and calling generateTrack rebuilds the track without going back
-        // through the menu; NORMAL gives tiles 15 to 487, spaced by 4.
+        // through the menu; NORMAL gives tiles 15 to 487, spaced by 4, which is 119 in all.
         game.difficulty = GameScreen.difficultyNormal;
         game.generateTrack();
-        for (int i = 15; i < 490; i++)
-        {
-            assertEquals("tile " + i, (i - 15) % 4 == 0, game.trackTiles[i] != 0);
-        }
+        assertObstaclesEvery(game, 4, 119);
     }
 
     @Test
@@ -204,14 +224,20 @@
         game.energy = 11990;
         phone.thaw();
         Emulator.waitFor("the boost", () -> game.playerAction == GameScreen.actionBoost);
-        phone.freeze();
-        long distance = game.distance, score = game.score;
-        phone.thaw();
-        Emulator.pause(300);
-        phone.freeze();
-        assertTrue(game.distance > distance);
         // During the boost the score grows by twice the distance: 600 units run adds 1200 points.
-        assertEquals(2 * (game.distance - distance), game.score - score);
+        // Each stretch lasts only until the loop has moved the run on, so the check takes a few
+        // frames rather than a fixed 300 ms, and three stretches test the doubling three times.
+        phone.freeze();
+        for (int stretch = 0; stretch < 3; stretch++)
+        {
+            final long distance = game.distance, score = game.score;
+            phone.thaw();
+            Emulator.waitFor("boosted stretch " + stretch, () -> game.distance > distance);
+            phone.freeze();
+            assertEquals(GameScreen.actionBoost, game.playerAction);
+            assertTrue(game.distance > distance);
+            assertEquals(2 * (game.distance - distance), game.score - score);
+        }
         // Energy of 10 soon runs dry, and the end of the boost leaves hurtTimer above zero.
         game.energy = 10;
         phone.thaw();
